On the goods photo screen, photo changes that have not been submitted are easily lost. The toolbar back arrow closes the screen at once, so photos just picked disappear without a word. If the system recreates the screen, the grid falls back to the photos it was opened with. Ask the user to confirm before leaving by the arrow or the system back button when the photos differ from those that arrived, and leave directly when they do not. Unsubmitted photos should also survive recreation. Giving up must still return no result to the order form.

The screen receives a list of photos under "extra_data", copies it into selectList and shows it in the grid. The left toolbar button is wired to a bare finish(), and the header comment confirms that the back arrow sets no result. Only Submit hands the changed list back. A user who picks five photos and then taps the arrow by reflex therefore loses all five, with nothing to tell them that the photos were never handed over.

The second loss has the same effect but a different trigger. initView fills selectList from the intent and from nowhere else, and a picker result only replaces that field in memory. When Android recreates the activity, after a rotation or after its process is killed in the background, the intent still carries the list from the first launch, so the grid goes back to it. A manifest entry might already rule out recreation on rotation, which I would have to check, but it could not help against process death.

Both cases need the same distinction between the photos that arrived and the photos on screen now. I record the arrived side once in initView, as a list of paths called arrivedPaths. It has to be a separate list, because the adapter probably keeps the very list that setList gives it and removes deleted photos from it in place. If I kept a second reference to selectList instead, both sides of the comparison would change together and a deletion would never show up.

I compare paths rather than LocalMedia objects. The picker builds its result itself, and I do not want to depend on LocalMedia defining equality or on every field, such as the compression details, matching after a second trip through the picker. The path identifies the photo. The current side comes from adapter!!.list and not from selectList, because the adapter's list is what Submit returns, so the question to the user is about exactly what would be lost.

Take a screen opened with photos a.jpg and b.jpg, where the user adds c.jpg and taps the arrow. Today finish() runs at once and c.jpg is gone. With the new lines arrivedPaths is [a.jpg, b.jpg], the grid's paths are [a.jpg, b.jpg, c.jpg], the two lists differ and the dialog appears. Choosing 放弃 finishes without a result, as the arrow does now, while 继续编辑 closes the dialog and leaves the grid alone. If the user first removes c.jpg again, the lists are equal and the arrow finishes directly.

A simple flag set in onActivityResult would be shorter, but it would miss deletions made inside the adapter, and it would still ask after the user has undone their own change. The comparison handles both. It is sensitive to order, so removing a.jpg and picking it again after b.jpg counts as a change. I think that is right, because the order form would receive the list in that new order. Returning the photos automatically on back would also avoid the loss, but it would turn the arrow into a second Submit and take away the only way to give up a change.

The system back button must follow the same rule, otherwise the arrow would be safe and the button beside it would not. I override onBackPressed and call super.onBackPressed() when nothing has changed, so whatever the base class does there still happens. The arrow keeps calling finish() in that case. The dialog is the platform's android.app.AlertDialog, which asks nothing of the activity theme, and its texts are literals like the toolbar title 货物照片.

For recreation, onSaveInstanceState stores a copy of the adapter's list and onRestoreInstanceState puts it back. Restoring there suits this class because initView takes no Bundle, and Android calls onRestoreInstanceState after onCreate, where the base class probably runs initView, so the adapter exists by then. In the same example, recreation today brings back a.jpg and b.jpg, while the new lines bring back all three. arrivedPaths is rebuilt from the intent, which is unchanged, so the restored grid still counts as unsubmitted and leaving it still asks. An empty saved list is restored as empty, so deleted photos do not return.

If the activity is recreated while the picker is in front, Android delivers the activity result after the restore. The picker's result then replaces the restored list, which is the behaviour I want. Restoring and receiving a result now need the same three steps: assign selectList, pass it to the adapter and redraw the grid. I move them into showPhotos so that the two paths cannot drift apart. The comments that describe the arrow and what replaces selectList change with the behaviour.

ConfirmOrderActivity opens this screen with an explicit Intent, and neither the key nor the incoming list changes, so it needs no change. Tests should pin four things: arrow and back button finish directly on an untouched screen, both show the dialog after an added or deleted photo, 放弃 finishes with no result set, and a recreated activity shows the changed list and still asks. A picker result that lists the arrived photos in the same order should not trigger the dialog.

@@ -2,13 +2,16 @@
  * Lets the user review the goods photos for an order before it is placed. The list that arrives
  * under "extra_data" fills a four-column grid. The add tile opens the gallery picker with the
  * current photos already selected, and tapping a photo opens a full-screen preview. selectList
- * holds the latest pick and is handed to the adapter at start and after every picker result.
- * Submit returns the adapter's list under the same key with RESULT_OK, while the back arrow
- * finishes without setting a result.
+ * holds the latest pick and is handed to the adapter at start, after every picker result and when
+ * the activity is recreated. Submit returns the adapter's list under the same key with RESULT_OK.
+ * The back arrow and the system back button finish without setting a result, but ask first when
+ * the photos differ from the ones that arrived.
  */
 package cn.bralavia.usercarnations.ui.home.confirmorder
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 
@@ -28,12 +31,18 @@
 
 /**
  * 货物照片: the photos chosen on the home form, passed in and returned under "extra_data", to be
- * previewed, added to or removed before the order is placed.
+ * previewed, added to or removed before the order is placed. Changes that are not submitted yet
+ * survive recreation and are dropped only after the user confirms.
  */
 class GoodsPhotoActivity : BaseActivity<NullPresenter>() {
     // Assigned in initView; the later !! uses assume initView has already run.
     private var adapter: GridImageAdapter? = null
-    // Replaced wholesale by each picker result, never appended to.
+    // Key of the unsubmitted photos in the saved instance state.
+    private val photosStateKey = "unsubmitted_photos"
+    // Paths of the photos that arrived in the intent. Kept apart from selectList, which may change
+    // in place when a photo is deleted from the grid.
+    private var arrivedPaths: List<String?> = emptyList()
+    // Replaced wholesale by each picker result or restored state, never appended to.
     private var selectList: MutableList<LocalMedia> = mutableListOf()
     // Passed to both the picker and the adapter's setSelectMax, so neither allows more than 9
     // photos.
@@ -45,8 +54,11 @@
 
     override fun initView() {
         setToolbarLayout(R.mipmap.back, "货物照片")
-        setLeftToolbarOnClickListener(View.OnClickListener { finish() })
+        setLeftToolbarOnClickListener(View.OnClickListener {
+            if (hasUnsubmittedChanges()) confirmDiscard() else finish()
+        })
         (intent.getSerializableExtra("extra_data") as? List<LocalMedia>)?.let { selectList = it.toMutableList() }
+        arrivedPaths = pathsOf(selectList)
         goodsGridView.layoutManager = GridLayoutManager(this, 4)
         // selectionMedia opens the picker with the current photos already ticked. Its result is
         // therefore the whole new selection, not just the additions, which is why onActivityResult
@@ -83,10 +95,42 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or any other request code leaves the grid unchanged.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK && data != null) {
-            selectList = PictureSelector.obtainMultipleResult(data)
-            adapter!!.setList(selectList)
-            // setList alone does not redraw the grid; this call refreshes the rows.
-            adapter!!.notifyDataSetChanged()
+            showPhotos(PictureSelector.obtainMultipleResult(data))
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(photosStateKey, ArrayList(adapter!!.list))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has filled the grid from the intent again; the unsubmitted photos replace it.
+        (savedInstanceState.getSerializable(photosStateKey) as? List<LocalMedia>)?.let { showPhotos(it.toMutableList()) }
+    }
+
+    private fun showPhotos(photos: MutableList<LocalMedia>) {
+        selectList = photos
+        adapter!!.setList(selectList)
+        // setList alone does not redraw the grid; this call refreshes the rows.
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun pathsOf(photos: List<LocalMedia>): List<String?> = photos.map { it.path }
+
+    // Compares the list that submit would return, so deletions and a new order count as well.
+    private fun hasUnsubmittedChanges(): Boolean = pathsOf(adapter!!.list) != arrivedPaths
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("照片修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
 }
